When registrationFilter or postFilter turns something away, the dispatcher drops it without any trace. Nobody can tell why a receiver never got registered or an event never arrived. Rejections should leave an optional diagnostic record, and behaviour should otherwise stay exactly the same.

Today register, post and postWithPriority all contain the same pattern: ask a filter whether it accepts the input and, if not, return at once. The header comment says rejected input is dropped without error, and that is the intended contract. The drawback is that nothing at all is recorded. Suppose a receiver is refused by registrationFilter, or an event is refused by postFilter. From outside, that looks exactly like a queue that simply had no work. Nothing points to the filter that made the decision.

I want a record that costs nothing unless someone asks for it, so I use java.util.logging from the standard library rather than adding a dependency. The file has no Logger yet. A small private static helper writes the message at FINE and checks isLoggable first, so the input's toString is only built when FINE logging is on. Throwing or returning a status would break the silent-drop contract and the void signatures that callers rely on, so logging is the only option that leaves behaviour unchanged. A single helper also keeps the three rejection sites consistent. Each one passes the name of the filter that refused, either "registrationFilter" or "postFilter", so the log shows which gate fired.

The ordering in postWithPriority stays as it is. An unsupported priority such as 2 still throws IllegalArgumentException before the filter is asked, so nothing is logged for it. Only a valid priority of 0 or 1 that postFilter rejects produces a record. postSticky keeps its early return on a non-zero queue state, because that is documented state handling and not a filter rejection. The header comment stays accurate: no error is raised, and the FINE record is only diagnostic.

Take post(event) where postFilter.accepts(event) is false. Today it returns with no trace. Afterwards it still returns without calling updateReceiverCount, and at FINE it logs "postFilter rejected " followed by the event. With the default logging configuration, FINE is not printed, so the output looks the same as before. A test should attach a handler at FINE, feed in a rejecting filter, and check that exactly one record appears and the queue is untouched. It should also check that accepted input produces no record.

@@ -4,14 +4,29 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventDispatcher2 {
+    private static final Logger LOG = Logger.getLogger(EventDispatcher2.class.getName());
+
     public EventOwner owner;
     public EventQueue queue;
     public Buffer registrationFilter;
     public Buffer postFilter;
 
+    // Rejections stay silent to callers; this only leaves a FINE record of which filter refused what.
+    private static void logRejected(String filterName, Object input) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(filterName + " rejected " + input);
+        }
+    }
+
     public static void register(EventDispatcher2 dispatcher, EventReceiver eventReceiver) {
-        if (!dispatcher.registrationFilter.accepts(eventReceiver)) return;
+        if (!dispatcher.registrationFilter.accepts(eventReceiver)) {
+            logRejected("registrationFilter", eventReceiver);
+            return;
+        }
         EventQueue eventQueue = dispatcher.queue;
         // A receiver already bound to a dispatcher goes to Errors.fail; otherwise it is put at the
         // front of the entries, bound to this dispatcher, and the queue updated.
@@ -25,7 +40,10 @@
     }
 
     public final void post(Event event) {
-        if (!this.postFilter.accepts(event)) return;
+        if (!this.postFilter.accepts(event)) {
+            logRejected("postFilter", event);
+            return;
+        }
         // Plain posts pass -1 as the priority.
         this.queue.updateReceiverCount(this, event, -1);
     }
@@ -35,7 +53,10 @@
         if (n != 1) {
             if (n != 0) throw new IllegalArgumentException(Texts.concat("Unsupported priority value: ", n).toString());
         }
-        if (!this.postFilter.accepts(prioritizedEvent)) return;
+        if (!this.postFilter.accepts(prioritizedEvent)) {
+            logRejected("postFilter", prioritizedEvent);
+            return;
+        }
         this.queue.updateReceiverCount(this, prioritizedEvent, n);
     }
 
